The divider decoration draws its line in the wrong place. For a vertical list it draws a vertical stripe at the right edge of each item. Meanwhile the space it reserves is a gap below each item, which stays empty. For a horizontal list it reserves a gap below the items and draws horizontal lines there, but nothing separates neighbouring items. The divider should follow the list's orientation: a line under each item with space reserved below it for vertical lists, and a line to the right with space reserved on the right for horizontal lists. While items animate, the line should stay in the gap next to its item.

The decoration has two drawing routines. `drawHorizontal` paints a horizontal bar under each child. The bar spans from the parent's left padding to its measured width minus the right padding, and runs from `childAt.getBottom() + lp.bottomMargin` down by `dividerHeight`. `drawVertical` paints a vertical bar to the right of each child. That bar runs from `childAt.getRight() + lp.rightMargin` rightwards by `dividerHeight`, and spans the parent's height inside its padding. Each routine's comment describes that geometry correctly, so the routines themselves are sound.

The fault is in how they are chosen. `onDraw` compares `orientation` with `LinearLayoutManager.VERTICAL` and calls `drawVertical` in that case. It calls `drawHorizontal` otherwise. The inline comments say "竖直方向的" and "水平方向的", which suggests whoever wrote it matched the word "vertical" to the shape of the line. But `orientation` is compared against the layout manager constant, so it is the list orientation. In a vertically laid-out list the items stack top to bottom. The separator between them must be a horizontal line, which is what `drawHorizontal` draws. The dispatch is therefore inverted.

`getItemOffsets` compounds this. It ignores `orientation` and always calls `outRect.set(0, 0, 0, dividerHeight)`, so it reserves space below every item. For a vertical list that is the right gap, but nothing is drawn in it. For a horizontal list the gap sits below the items, where no neighbour lives. Meanwhile adjacent items still touch on the left and right.

A concrete case shows it. Take a vertical list whose parent is 1080 wide with no padding, `dividerHeight` 2, and a child whose bottom is 100, whose right is 1080 and whose margins are 0. Today `drawVertical` runs and produces a rect from x 1080 to 1082, covering the full height of the parent. That is at or beyond the right edge and effectively invisible. The reserved strip from y 100 to 102 stays blank. With the dispatch corrected, `drawHorizontal` produces the rect (0, 100, 1080, 102), exactly the reserved strip.

For a horizontal list, take a child whose right edge is 300 and whose bottom is 500, with `dividerHeight` 2. Today the offsets push 2 pixels of space below the item and a bar is drawn from y 500 to 502. The next item starts at x 300 with no separation. After the fix the offsets become (0, 0, 2, 0), so the next item starts at x 302. `drawVertical` fills x 300 to 302 over the parent's height.

I considered reading the orientation from the parent's layout manager rather than from the field. The field is public and callers set it directly, so that contract should stay. Replacing it with an instanceof check would also quietly change behaviour for layout managers that are not `LinearLayoutManager`. The smallest correct fix keeps `orientation` as the single source of truth. It swaps the calls in `onDraw` and makes `getItemOffsets` branch on the same comparison, so drawing and reserving can never disagree again. The `else` branch keeps its current meaning of "anything not VERTICAL", and it now means a horizontal list in both places.

There is a related positioning gap in the drawing routines. Both compute the line position from `getBottom()` or `getRight()`, which are layout positions. During item add, remove and move animations, `RecyclerView` moves children through their translation. The gap the decoration reserved travels with the child, but the line stays at the old layout position. For a line that is meant to sit exactly in that gap, that is the same mismatch in another guise. So the vertical-list line will add `Math.round(childAt.getTranslationY())` to its top, and the horizontal-list line will add `Math.round(childAt.getTranslationX())` to its left. Both are plain `View` getters on the child already in hand. When nothing is animating, the translations are 0 and the positions are unchanged. The line's length still comes from the parent's padding, so only its offset along the list's scroll axis moves.

The comments need to match. The field comment "方向" will say that the value is the list orientation, `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. That is what a caller needs to know to set it correctly. The two routine comments gain a note on which kind of list each serves. The inline comments in `onDraw` will describe the list orientation and the line drawn for it. The bottom-only comment in `getItemOffsets` becomes two branch comments, one reserving space at the bottom and one on the right.

Some edge cases remain. A `dividerHeight` of 0 still reserves nothing and draws a zero-thickness rect, as before. When both `divider` and `dividerPaint` are set, both are still drawn over the same bounds. The last item still gets a divider after it, and space is still reserved for it. That is consistent between drawing and offsets, so I leave it alone. The class stays deprecated and keeps its public fields and method signatures, so code that configures it keeps compiling. The visible difference for callers is the intended one: vertical lists now show their separators, and horizontal lists get spacing and lines between items instead of under them.

A test should set up a vertical `LinearLayoutManager` list and check that the offsets are (0, 0, 0, dividerHeight). With a recording canvas or a drawable stub, it should check that the bounds handed to `divider` are the full-width strip directly below each child. A horizontal list should yield offsets of (0, 0, dividerHeight, 0) and full-height bounds just right of each child. Finally, giving a child a nonzero translationY in a vertical list should shift the recorded top of its divider by that rounded amount.

@@ -26,7 +26,7 @@
     // 画笔
     public Paint dividerPaint;
 
-    // 方向
+    // 列表方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
     public int orientation;
 
     // 宽度或高度
@@ -36,15 +36,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == LinearLayoutManager.VERTICAL) {// 竖直方向的
+        if (orientation == LinearLayoutManager.VERTICAL) {// 竖直方向的列表：子项上下排列，在子项底部画横线
+            drawHorizontal(c, parent);
+        } else {// 水平方向的列表：子项左右排列，在子项右侧画竖线
             drawVertical(c, parent);
-        } else {// 水平方向的
-            drawHorizontal(c, parent);
         }
     }
 
     /**
-     * 在每个子项底部画横线
+     * 在每个子项底部画横线（用于竖直方向的列表）
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int paddingLeft = parent.getPaddingLeft();
@@ -53,7 +53,8 @@
             final View childAt = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            final int paddingTop = childAt.getBottom() + lp.bottomMargin;
+            // 加上子项的平移量，使动画过程中分割线跟随子项
+            final int paddingTop = childAt.getBottom() + lp.bottomMargin + Math.round(childAt.getTranslationY());
             final int paddingBottom = paddingTop + dividerHeight;
 
             /*******画线*********/
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 在每个子项右侧画竖线
+     * 在每个子项右侧画竖线（用于水平方向的列表）
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int paddingTop = parent.getPaddingTop();
@@ -80,7 +81,8 @@
             final View childAt = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            final int paddingLeft = childAt.getRight() + lp.rightMargin;
+            // 加上子项的平移量，使动画过程中分割线跟随子项
+            final int paddingLeft = childAt.getRight() + lp.rightMargin + Math.round(childAt.getTranslationX());
             final int paddingRight = paddingLeft + dividerHeight;
 
             /*******画线*********/
@@ -100,7 +102,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 底部留出分割线的高度
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // 竖直方向的列表：底部留出分割线的高度
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            // 水平方向的列表：右侧留出分割线的宽度
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 }
